The conflict resolver audit messages that quote a value show correct quotation marks only when the build happens to read the source in the right encoding; otherwise administrators see garbled characters around it. These messages should read the same on every build machine, with today's correct wording unchanged.

The five conflict messages with ids 21006 to 21010 wrap {3} in typographic quotation marks typed directly into the string literals. Those marks are not ASCII, so what ends up in the compiled Description depends on the encoding the compiler assumes. If that differs from the one the file is saved in, the annotation text is already wrong in the class file, and nothing at logging time can repair it.

Take the message for RIAT_REPLICATION_CONFLICT_NOT_RESOLVED, assuming the source is saved as UTF-8. Compiled as UTF-8, it ends in “{3}”. with proper marks. Compiled as ISO-8859-1, each mark turns into three unrelated characters, so the value is surrounded by junk. With the marks written as the escapes \u201c and \u201d, the source for them is plain ASCII, and both compilations give the proper marks. A build that already uses the right encoding gets exactly the text it has now.

I could switch to plain ASCII quotes, but that alters the displayed text, and single quotes are risky: numbered placeholders suggest MessageFormat-style formatting, where a single quote would probably stop {3} from being substituted. Fixing the encoding in the build configuration would leave the literals fragile for anyone compiling another way. Repeating two escapes in five long messages is hard to read, so I put the quoted placeholder in one private constant, QUOTED_ARGUMENT. Annotation values accept it because it is a compile-time constant, and the concatenation is folded by the compiler.

Keys, ids and titles stay as they are, and {3} keeps its position, so resolvers that pass their class name among the arguments need no adjustment. If the audit system scans this class by reflection, it already meets START, a private static field without a Description, so another one is probably harmless. A test should read the Description of each of the five constants, assuming it is retained at runtime, and check that the message contains \u201c{3}\u201d, with the expectation itself written in escapes so that it cannot be garbled in the same way.

@@ -20,6 +20,12 @@
      * + 12, so that ids within this class stay distinct.
      */
     private static final int START = 21000;
+
+    /**
+     * The {3} placeholder in typographic quotation marks. The marks are Unicode escapes, so the
+     * message text does not depend on the encoding the compiler assumes for this file.
+     */
+    private static final String QUOTED_ARGUMENT = "\u201c{3}\u201d";
 
     @Description(title = "Replication Startup", message = "Replication system attempted to startup")
     public static final SystemActionKey RIAT_REPLICATION_STARTUP = new ReplicationSystemActionKey(
@@ -50,26 +56,26 @@
             "RIAT_REPLICATION_CONFLICT_SAME_TIMESTAMP", START + 5);
 
     /**
-     * The conflict resolver messages from here through id 21010 embed a {3} placeholder, so a
-     * value for that position must be supplied when the action is logged.
+     * The conflict resolver messages from here through id 21010 embed QUOTED_ARGUMENT and with it
+     * a {3} placeholder, so a value for that position must be supplied when the action is logged.
      */
-    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through “{3}”. The system object has either the same or later timestamp. The replicated object will be discarded.")
+    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through " + QUOTED_ARGUMENT + ". The system object has either the same or later timestamp. The replicated object will be discarded.")
     public static final SystemActionKey RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT = new ReplicationSystemActionKey(
             "RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT", START + 6);
 
-    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through “{3}”. The replicated object has a later timestamp. The system object will be discarded.")
+    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through " + QUOTED_ARGUMENT + ". The replicated object has a later timestamp. The system object will be discarded.")
     public static final SystemActionKey RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT = new ReplicationSystemActionKey(
             "RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT", START + 7);
 
-    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver failed to resolve a conflict through “{3}”.")
+    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver failed to resolve a conflict through " + QUOTED_ARGUMENT + ".")
     public static final SystemActionKey RIAT_REPLICATION_CONFLICT_NOT_RESOLVED = new ReplicationSystemActionKey(
             "RIAT_REPLICATION_CONFLICT_NOT_RESOLVED", START + 8);
 
-    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through “{3}”. The transaction is being replayed to see if the conflict resolves on its own.")
+    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through " + QUOTED_ARGUMENT + ". The transaction is being replayed to see if the conflict resolves on its own.")
     public static final SystemActionKey RIAT_REPLICATION_CONFLICT_REPLAY_ACTION = new ReplicationSystemActionKey(
             "RIAT_REPLICATION_CONFLICT_REPLAY_ACTION", START + 9);
 
-    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through “{3}”. The transaction is deferred and will attempt to replicate at a later time.")
+    @Description(title = "Replication Conflict Resolver", message = "Replication system conflict resolver is attempting to resolve a conflict through " + QUOTED_ARGUMENT + ". The transaction is deferred and will attempt to replicate at a later time.")
     public static final SystemActionKey RIAT_REPLICATION_CONFLICT_TRANSACTION_DEFERRED = new ReplicationSystemActionKey(
             "RIAT_REPLICATION_CONFLICT_TRANSACTION_DEFERRED", START + 10);
 
